The cast launcher tests leak state and check the replayed cast too loosely. The connected-session test leaves the static cast session on the home screen connected after the class finishes, so test classes that only set up wifi can start with a receiver already attached. The receiver-list test never destroys the list it opens. It also replays a cast from start index 0, the queue's default, so it cannot tell whether the remembered index and folder survive. Each test should clean up after itself, and the replay path should be pinned as tightly as the direct path.

Today the set-up clears `ymymym_MenuActivity.castSession` before building the home screen, through `openMenuOnWifi`. The tear-down only calls `menu.destroy()`. The first test calls `CastSession.connect("Living Room TV")`, and the launcher stores the connected session in that static field. When the class ends, the session is still sitting there. Other test classes that use `openMenuOnWifi` get it cleared again. Those that only call `CastLauncherTest.onWifi()` and then build their own screens do not, as the playlist and video list screen tests do. Which state they see then depends on the order the runner picks. That is the actual bug: a test in this class leaks a connected receiver into unrelated tests.

I want to fix it in the tear-down rather than in `onWifi()`. `onWifi()` is a shared helper whose only job is the wifi shadow. If it also reset the session, every caller would get that side effect, including callers that might connect a session first and then set wifi. Clearing the static field after each test of this class restores the state as it was before the class ran, without touching what the helpers do for anyone else. A comment next to the reset says why it is there, so nobody removes it as redundant with the set-up.

The second leak is the receiver list. The third test builds an `ActivityController<ymymym_Activity_DeviceList>` as a local variable and never destroys it. Only the home screen gets torn down. Robolectric keeps such activities alive until the test environment resets, and any listeners the list registers stay attached in the meantime. I make the controller a field next to `menu`. The tear-down destroys it when a test opened one and sets it back to null, then destroys the menu as before. Destroying the list first mirrors the real order, since the list sits on top of the home screen.

Now the replay check itself. The third test casts with start index 0 and folder "Movies". After clicking the first receiver it checks five things: a session exists, its queue has two entries, the controls open, the list is finishing, and the source type is empty. None of that would notice if the launcher forgot the remembered start index and replayed from 0. That would still give 0, because 0 is what the test passed. It also would not notice if the remembered folder were dropped or the URLs were built differently on the replay path. The direct path in the first test pins all of that: index 1, queue length 2, URLs `http://192.168.1.20:8080/Movies/a.mp4` and `.../b.mkv`, the web service, and the casttype extra "video". The replay path should be held to the same standard, because it is the path users hit first when nothing is connected yet.

So I add a test that casts from start index 1 with no session, picks the first receiver, and then asserts the same things the direct test asserts. Take the input list `a.mp4`, `b.mkv` with start index 1 and folder "Movies". Today that path is not exercised with index 1 at all. With the new test, a replay that kept everything must produce `client.index` 1 and the two URLs under 192.168.1.20:8080/Movies. A replay that lost the index would produce 0 and fail. The new test also checks that the list is finishing and that `CastLauncher.sourceType` is back to "", just as the existing test does, so the remembered state is consumed on this path too.

The existing test keeps every check it has. I sharpen it with `client.index` equal to 0 and the two URLs, so it pins the URLs on the replay path too. It now reads the `RemoteMediaClient` once into a local, the same way the first test does, instead of reaching through the session for a single field.

Opening the receiver list and clicking the first receiver is now needed by two tests. I move those steps into a private helper, `pickFirstReceiver`. It takes the next started activity from the home screen and asserts it is `ymymym_Activity_DeviceList`. It builds the list into the new field, asserts the first item is "Living Room TV", and performs the click. The original assertions on opening the list move into the helper unchanged, so nothing the third test checked is lost.

While the helper has the moment between opening the list and clicking, it adds two checks. The session is still null, and the home screen has started no further activity. This pins that the launcher really waits for a receiver and does not open the controls early. The null check on the next started activity does not consume anything, so the later check for the controls activity still sees it.

I considered also asserting that no web service has started before the click. I am not sure the launcher holds the service back until a receiver is chosen. It may well start it before opening the list, and the tests so far say nothing about that. An assertion there would rest on a guess, so I leave it out. The check for the started web service after the replay works either way, because the next started service is read from the queue of what the home screen started.

The off-wifi test has a smaller gap of the same kind. It asserts the toast text and that no activity was started. It does not assert that the web service stayed off, although the header comment says the launcher starts the service as part of casting. Serving files for URLs no receiver could reach is exactly what the off-wifi branch should avoid. I add an `assertNull` on the next started service and extend the comment to say so. With the present lines, a launcher that showed the toast but still started `ymymym_WebService` would pass. With the new line, it fails.

A few edge cases come up. The tear-down must cope with tests that never open a list, hence the null check on the field. The first and second tests leave it null. The third and new tests set it through the helper, and the tear-down destroys whatever the last of those opened. The list is already finishing when it is destroyed, because the launcher closed it after the click. Destroying a finishing activity through its controller is the normal end of its lifecycle and is safe.

Resetting `castSession` in the tear-down does not disturb callers of the static helpers. `openMenuOnWifi` still clears the field and builds the home screen as before. `onWifi` still only sets the wifi connection info with address 192.168.1.20. The recent-list and photo/audio tests get exactly what they got. The playlist and video list tests simply no longer inherit a session from this class.

I do not reset `CastLauncher.sourceType` in the tear-down. Both receiver tests already assert that it is empty after the replay, and the other two tests never leave a pending cast behind. Resetting it silently would hide a leak that those assertions are meant to catch.

Finally, the class comment promises that picking a receiver runs the remembered cast. It now also says that the replay keeps the start index and folder, and that each test closes what it opened and clears the static session. That way the header matches what the tests enforce.

@@ -3,8 +3,10 @@
  * connected cast session, the whole list is loaded as a queue that starts at the chosen item, with
  * URLs under the phone's wifi address. The launcher then starts the web service and opens the
  * expanded controls. Off wifi it only shows a toast. With no session it opens the receiver list,
- * and picking a receiver runs the remembered cast and closes the list. The static helpers are
- * reused by the recent-list tests.
+ * and picking a receiver runs the remembered cast, from the same start index and folder, and
+ * closes the list. Each test destroys what it opened and clears the static cast session, so no
+ * connection carries over into other test classes. The static helpers are reused by the
+ * recent-list tests.
  */
 package app.cast2;
 
@@ -51,6 +53,10 @@
      * The home screen controller, built before each test and destroyed after it.
      */
     ActivityController<ymymym_MenuActivity> menu;
+    /**
+     * The receiver list, when a test opens one, so that it is destroyed along with the home screen.
+     */
+    ActivityController<ymymym_Activity_DeviceList> list;
     final ArrayList<String> videos = new ArrayList<>(Arrays.asList(
             "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mkv"));
 
@@ -80,7 +86,14 @@
 
     @After
     public void tearDown() {
+        if (list != null) {
+            list.destroy();
+            list = null;
+        }
         menu.destroy();
+        // The session is static on the menu activity, so a receiver connected here would
+        // otherwise stay connected for test classes that only call onWifi().
+        ymymym_MenuActivity.castSession = null;
     }
 
     @Test
@@ -115,8 +128,10 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         CastLauncher.castVideos(menu.get(), videos, 0, "Movies");
         assertEquals("Connect to a wifi device or hotspot", ShadowToast.getTextOfLatestToast());
-        // Nothing is launched: neither the controls nor the receiver list.
+        // Nothing is launched: neither the controls nor the receiver list, and the web service
+        // is not started for URLs that no receiver could reach.
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertNull(shadowOf(menu.get()).getNextStartedService());
     }
 
     @Test
@@ -124,22 +139,58 @@
         // This test connects no session, so the launcher opens the receiver list instead of
         // casting.
         CastLauncher.castVideos(menu.get(), videos, 0, "Movies");
-        Intent next = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(ymymym_Activity_DeviceList.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<ymymym_Activity_DeviceList> list = Robolectric.buildActivity(ymymym_Activity_DeviceList.class, next).setup();
-        ListView receivers = list.get().findViewById(com.zenbetor.streamingyug.R.id.device_list);
-        assertEquals("Living Room TV", receivers.getItemAtPosition(0));
         // Clicking the first receiver connects, replays the pending cast with both videos and
         // opens the controls from the home screen.
-        shadowOf(receivers).performItemClick(0);
+        pickFirstReceiver();
 
         assertNotNull(ymymym_MenuActivity.castSession);
-        assertEquals(2, ymymym_MenuActivity.castSession.getRemoteMediaClient().queue.length);
+        RemoteMediaClient client = ymymym_MenuActivity.castSession.getRemoteMediaClient();
+        assertEquals(2, client.queue.length);
+        assertEquals(0, client.index);
+        assertEquals("http://192.168.1.20:8080/Movies/a.mp4", client.queue[0].media.contentId);
+        assertEquals("http://192.168.1.20:8080/Movies/b.mkv", client.queue[1].media.contentId);
         assertEquals(ymymym_ExpandedControlsActivity.class.getName(),
                 shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.get().isFinishing());
         // The stored source type is empty once the pending cast has run.
         assertEquals("", CastLauncher.sourceType);
     }
+
+    @Test
+    public void withoutSessionReplayKeepsStartIndexAndFolder() {
+        // Start index 1 is not the queue's default, so it only shows up here if the remembered
+        // cast keeps it through the receiver list.
+        CastLauncher.castVideos(menu.get(), videos, 1, "Movies");
+        pickFirstReceiver();
+
+        RemoteMediaClient client = ymymym_MenuActivity.castSession.getRemoteMediaClient();
+        assertEquals(1, client.index);
+        assertEquals(2, client.queue.length);
+        assertEquals("http://192.168.1.20:8080/Movies/a.mp4", client.queue[0].media.contentId);
+        assertEquals("http://192.168.1.20:8080/Movies/b.mkv", client.queue[1].media.contentId);
+        assertEquals(ymymym_WebService.class.getName(),
+                shadowOf(menu.get()).getNextStartedService().getComponent().getClassName());
+        Intent controls = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(ymymym_ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+        assertEquals("video", controls.getStringExtra("casttype"));
+        assertTrue(list.get().isFinishing());
+        assertEquals("", CastLauncher.sourceType);
+    }
+
+    /**
+     * Opens the receiver list that the launcher started from the home screen, checks that nothing
+     * was cast yet, and clicks the first receiver.
+     */
+    private void pickFirstReceiver() {
+        Intent next = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(ymymym_Activity_DeviceList.class.getName(), next.getComponent().getClassName());
+        // Until a receiver is picked there is no session and the controls are not opened.
+        assertNull(ymymym_MenuActivity.castSession);
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+
+        list = Robolectric.buildActivity(ymymym_Activity_DeviceList.class, next).setup();
+        ListView receivers = list.get().findViewById(com.zenbetor.streamingyug.R.id.device_list);
+        assertEquals("Living Room TV", receivers.getItemAtPosition(0));
+        shadowOf(receivers).performItemClick(0);
+    }
 }
